The Google Drive login prompt treats the back key differently from its cancel button. The cancel button clears the pending detail URL, but backing out leaves it set. Declining the prompt should have the same effect either way, so no stale detail page is kept.

The dialog has three modes. Only the Web constructor registers an OnCancelListener, which cancels the JsResult. The Google Drive constructor stores the handler, sets mType and builds the view, and registers nothing more. In onClick, the cancel button branches on mType. In Web mode it calls mResult.cancel(), and in Google Drive mode it sets Globals.getInstance().detailUrl to null. It then calls dismiss(), which on purpose does not fire the cancel listener. initView only blocks outside touches, so the back key can still close the dialog. When it does in Google Drive mode, nothing clears detailUrl. For example, if a detail URL is pending and the user presses back, the URL is still set afterwards. Pressing cancel on the same dialog leaves it null.

The simplest fix would be to copy the detailUrl line into a new listener and leave onClick as it is. That would put the decline logic in two places for each mode. Instead, I give the Google Drive constructor its own OnCancelListener that clears detailUrl. The cancel button then calls cancel() in place of dismiss(). Each mode's listener becomes the single place that says what declining means: the Web listener cancels the JsResult and the Google Drive listener clears the URL. Dialog.cancel() runs the listener once and then dismisses, so a web result is still completed exactly once. The comment claiming dismiss is used to avoid the listener is no longer true, so I rewrite it to match.

Native mode has no listener, so cancel() there only closes the dialog, exactly as dismiss() did before. The OK path is unchanged: it still confirms, finishes the activity, or flags the login and posts HANDLE_MESSAGE_DETAIL_PAGE, and then dismisses without running the listener. So confirming the Google Drive prompt does not clear detailUrl. The callers construct the dialog the same way they do now, so nothing outside this class has to change.

A test should check four things. In Google Drive mode, both the back key and the cancel button leave detailUrl null. OK leaves detailUrl untouched and sends the message. In Web mode, the cancel button calls JsResult.cancel() exactly once.

@@ -62,6 +62,14 @@
 		this.mHandler = mHandler;
 		mType = DIALOG_TYPE_GDRIVE;
 		initView(message);
+		// The back key declines the login request just as the cancel button does, so the
+		// pending detail URL is not left behind.
+		setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Globals.getInstance().detailUrl = null;
+			}
+		});
 	}
 
 	// Web용
@@ -113,16 +121,9 @@
 		switch (v.getId()) {
 		// 취소 버튼
 		case R.id.btn_cancel_cancel:
-			if(mType == DIALOG_TYPE_WEB) {
-				// Web용
-				mResult.cancel();
-			} else if(mType == DIALOG_TYPE_GDRIVE) {
-				Globals.getInstance().detailUrl = null;
-			}
-
-			// Closing with dismiss rather than cancel keeps the OnCancelListener from firing, so a
-			// web result is completed only once.
-			dismiss();
+			// Closing with cancel runs the mode's OnCancelListener, which cancels the web result
+			// or clears the pending detail URL, so this button and the back key decline alike.
+			cancel();
 			break;
 		// 예 버튼
 		case R.id.btn_cancel_ok:
